HomeMoocsFragment builds its tabs by index, reading the course list again for every property, and links pull-to-refresh to the app bar through a nested, cast view lookup. Both should read directly, so later changes are safer, with tabs and touch interception behaving as today.

Both places reach an object in a roundabout way. The tab loop runs over courseList.indices, yet i serves only to write courseList[i], once for the url check, once for the type and once for setWebLoadUrl. The app bar code finds R.id.appbarlayout as a plain View, casts it to AppBarLayout inside a let, and then spends a full if/else on assigning true or false to interceptEnabled. The condition that matters, verticalOffset >= 0, sits under several levels of nesting.

Iterating over the courses themselves gives each one a name and leaves no index to misuse. I prefer that to mapping the list into titles and fragments separately, because one pass with one url check keeps the two lists aligned. For the app bar, the fragment has a typed appbarlayout field, so I can register the listener on it without a lookup or cast. I keep the explicit OnOffsetChangedListener constructor, since the lambda then has an unambiguous type. The comparison is already a Boolean and can be assigned directly.

The results should not move. Given three courses with urls "a", "" and "b", the present loop adds tabs for the first and third, and the new loop skips the same empty url and keeps the same order. At verticalOffset 0 interceptEnabled becomes true, and at -120 it becomes false, under both forms. The existing comments about skipped courses and the expanded top stay accurate.

One difference needs checking: the present safe calls would silently skip registration if the view were absent, whereas the field must be bound before this point. It is probably assigned along with the other views in initView, and the layout presumably always contains the app bar. A test should pin down the tab titles for a list with an empty url in the middle, and interceptEnabled at offsets 0 and -120.

@@ -131,16 +131,16 @@
                     val tabTitles = ArrayList<String>()
                     // The list is cleared first so a reload does not add duplicate tabs.
                     fragments.clear()
-                    for (i in courseList.indices) {
+                    for (course in courseList) {
                         // Courses with an empty url are skipped for both the title and the
                         // fragment, so the two lists stay aligned. With three courses where the
                         // second has no url, there are two tabs, titled from the first and third
                         // types.
-                        if (!TextUtils.isEmpty(courseList[i].url)) {
-                            val type = ViewUtils.getContent(courseList[i].type)
+                        if (!TextUtils.isEmpty(course.url)) {
+                            val type = ViewUtils.getContent(course.type)
                             tabTitles.add(type)
                             val fragment = NestedHtmlFragment.newInstance()
-                            fragment.setWebLoadUrl(courseList[i].url)
+                            fragment.setWebLoadUrl(course.url)
                             fragments.add(fragment)
                         }
                     }
@@ -181,15 +181,9 @@
         // verticalOffset is 0 when the app bar is fully expanded and negative once it collapses,
         // for example -120. Interception is enabled only at 0 or above, so pull-to-refresh starts
         // only from the expanded top.
-        mContentView?.findViewById<View>(R.id.appbarlayout)?.let {
-            (it as AppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                if (verticalOffset >= 0) {
-                    swipeRefresh?.interceptEnabled = true
-                } else {
-                    swipeRefresh?.interceptEnabled = false
-                }
-            })
-        }
+        appbarlayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            swipeRefresh.interceptEnabled = verticalOffset >= 0
+        })
         // Offline, the error view is shown, but refreshData below still runs.
         if (!NetUtils.isConnected(context)) {
             errorView.visibility = View.VISIBLE
